When a payment started from a web page is cancelled, the page is never told, so it keeps waiting for a result. Pages that receive appPayCallback(1) on success should also learn that the payment did not complete, by getting appPayCallback(0).

Today onPayCancel has an empty body. onPaySuccess already decides whether the page itself handles the result. In payMode 0, which webPay and PghAppPay set, it loads javascript:appPayCallback(1). In payMode 1 with payCallbackType "4" it does the same. For any other spell-group type it opens PaySuccessActivity and closes the browser. The appPayCallback method documents the page contract as 0 for failure and 1 for success. A page that starts a payment and then waits for that callback gets no answer at all when the user backs out of WeChat or Alipay.

I want the cancel path to use the same test as the success path. So I am adding a small private predicate, pageHandlesPayResult, that returns true when payMode is 0 or payCallbackType equals "4". onPayCancel uses it to load javascript:appPayCallback(0). I am not sending 0 for the other spell-group types. On success, those pages are not spoken to at all, and native code takes over, so on cancel they keep today's behaviour: nothing happens. I am also not rewriting onPaySuccess to use the predicate, because its branches also choose between two different native outcomes, and the current code there works.

onPaySuccess dereferences activity without a check. On cancel, though, the registered listener can be a bridge built with the two-argument constructor. That form is used by embedded web views, and there activity is null. So the cancel path only acts when activity is set, and otherwise stays silent as it does today. The callback probably arrives on the same thread as onPaySuccess, so loadUrl is used the same way there.

Examples: after webPay("wechat", ...), a cancel now makes the page receive appPayCallback(0), where before it received nothing. After PayForSpellGroup with status "4", a cancel likewise sends 0. With status "2", nothing happens before or after the change. A test should build the bridge on an X5WebExplorerActivity and check that onPayCancel loads the failure callback only in those cases. It should also check that a bridge made with WebJsBridge(context, "") does nothing on cancel.

@@ -209,6 +209,14 @@
     private int payMode;
 
     /**
+     * Whether the page itself expects appPayCallback for the current payment: payMode 0, or a
+     * spell-group payment whose payCallbackType is "4" (the same cases onPaySuccess reports).
+     */
+    private boolean pageHandlesPayResult() {
+        return payMode == 0 || "4".equals(payCallbackType);
+    }
+
+    /**
      * 隐藏Title
      */
     @JavascriptInterface
@@ -262,7 +270,11 @@
 
     @Override
     public void onPayCancel() {
-
+        // Pages waiting for appPayCallback hear 0 (failure); spell-group payments that would leave
+        // the page on success, and bridges without an activity, do nothing.
+        if (activity != null && pageHandlesPayResult()) {
+            activity.mWebView.loadUrl("javascript:appPayCallback(0)");
+        }
     }
 
     private void showShareSheet(String shareContent, String shareImg, String shareUrl, String shareTitle) {
